When someone creating a poll taps "+", a new empty option row appears, but nothing has focus, so they have to tap into the new field before they can type. The keyboard's action key in the last field does not add an option either. Adding an option, by button or by keyboard, should put the cursor straight into the new field, without going past the four-option limit.

Today the add button's handler appends an empty string to the shared `list` and calls `notifyDataSetChanged()`. That full refresh is needed because the old last row must hide its add button and remove buttons may need to appear. It also rebinds every row, and nothing records which row should be active afterwards. The new row gets the hint "Option N" but no focus, and the field the user was typing in probably loses focus during the refresh. The keyboard action key is never handled, so finishing the last option from the keyboard does nothing useful.

I want one path for adding an option, shared by the button and the keyboard. It appends, records the new index in a pending `focusPosition`, and refreshes as before. When that row binds, `onBindViewHolder` sees that `position == focusPosition`, clears the marker back to `RecyclerView.NO_POSITION`, requests focus, and puts the cursor at the end of the text. I could request focus right inside the click handler, but the new row's holder does not exist yet at that point, and after `notifyDataSetChanged()` any holder I held could be rebound to another position. Deferring to bind ties the focus to the row's position, not to a particular view, which fits how this adapter already treats `list` as the single source of truth.

For the keyboard, each row sets its IME action during bind, because holders are recycled and the value must be reset every time. Rows before the last, and a last row that still has room, get `IME_ACTION_NEXT`. A last row when the list is full gets `IME_ACTION_DONE`. The editor listener handles NEXT only when the holder's position is valid and is the last one and `list.size() < MAX_OPTIONS`. In that case it adds an option and consumes the event. Everywhere else it returns false, so the system's default still moves focus to the next field or closes the keyboard. The guard repeats the same condition that decides whether the add button is visible, so the keyboard can never reach a fifth option. That matters because the poll screen rejects more than four options.

Take an example with options "Red" and "Blue" and the cursor in row 1. Today, tapping "+" gives ["Red", "Blue", ""] with a third row hinted "Option 3" and no focused field. Pressing the action key in row 1 does nothing. With the change, both actions give the same list, and row 2 takes focus with the cursor at position 0. With four options, row 3 shows no add button and a DONE key, and pressing it returns false, so the list stays at size 4. The remove button and the text watcher are untouched. `getOptionList()` still returns the same list, so the caller reads exactly what it reads today.

A test should check that adding from either the button or the action key sets the pending index to the new last position and clears it once that row binds. It should also check that the action key on a full last row or a middle row leaves the list size unchanged. I also need to import `EditorInfo`, and the lambda needs no `TextView` import.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +35,11 @@
      */
     private final ArrayList<String> list;
     private final Context context;
+    /**
+     * Row whose text field takes focus the next time it is bound, set when an option is added;
+     * NO_POSITION when nothing is pending.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public AddOptionsAdapter(ArrayList<String> list, Context context) {
         this.list = list;
@@ -59,11 +65,31 @@
         // With a single option the remove button is hidden, so the list can never be emptied from
         // the UI.
         holder.removeOptionBt.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        // The keyboard's action key moves on from every row but a full last row, where it closes
+        // the keyboard; on a last row with room it adds an option (see the editor listener).
+        holder.optionEt.setImeOptions(position < list.size() - 1 || list.size() < MAX_OPTIONS
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        if (position == focusPosition) {
+            focusPosition = RecyclerView.NO_POSITION;
+            holder.optionEt.requestFocus();
+            holder.optionEt.setSelection(holder.optionEt.getText().length());
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends an empty option and marks its row to take focus once drawn. A full refresh is needed
+     * because the former last row must hide its add button and remove buttons may need to appear,
+     * not just the new row drawn.
+     */
+    private void addOption() {
+        list.add("");
+        focusPosition = list.size() - 1;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +118,16 @@
                     if (pos != RecyclerView.NO_POSITION) list.set(pos, s.toString());
                 }
             });
-            addOptionBt.setOnClickListener(v -> {
-                list.add("");
-                // A full refresh is needed because the former last row must hide its add button
-                // and remove buttons may need to appear, not just the new row drawn.
-                notifyDataSetChanged();
+            addOptionBt.setOnClickListener(v -> addOption());
+            optionEt.setOnEditorActionListener((v, actionId, event) -> {
+                int pos = getAdapterPosition();
+                if (actionId == EditorInfo.IME_ACTION_NEXT && pos != RecyclerView.NO_POSITION
+                        && pos == list.size() - 1 && list.size() < MAX_OPTIONS) {
+                    addOption();
+                    return true;
+                }
+                // Returning false lets the default action move focus onward or close the keyboard.
+                return false;
             });
             removeOptionBt.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
